Volley visuals go out to the caster and to every player within a fixed 192 blocks of the packet centre, and nothing on the server can change that distance. Packs and servers with a short view distance send cluster, bloom and invocation packets to players who cannot see them. Arenas that want the effect visible from further away cannot widen it. Server code should be able to read, set and reset the viewing radius, with absurd values refused. The default must stay exactly as it is today, and the caster must still receive every packet at any distance.

Every visual in this class ends up in send. That includes the cluster state built in silk, the phase 1 target list built in bloom and the phase 4 invocation. Elsewhere in the program, the space ability handler also calls send directly with its own packets. send walks level.players() and delivers the packet when the viewer is the caster or when the viewer's squared distance to p.center() is below 192 * 192. That literal is the only audience control the class has. Anyone who wants a different reach has to edit the comparison and its comment, and the header comment repeats the figure too.

What I want is one server-wide viewing radius that send reads, with a default of 192. That default keeps the current behaviour bit for bit. Next to it I want a small public API: viewRadius() to read the value, setViewRadius(double) to change it and resetViewRadius() to restore the default. These names are the only ones server code must call. A constant DEFAULT_VIEW_RADIUS records the 192, and MAX_VIEW_RADIUS caps what a server may set.

I am not adding a radius parameter to send or an overload that takes one. The callers, silk, bloom, invoke and the direct call from the space ability handler, would each have to carry the value, and they would drift apart. A single setting also fits the class's role as the "audience filter for volley visuals". A per-phase or per-kind radius is also possible, but nothing in the code asks for it, and one number is what a server operator would actually tune.

The value lives in a private static volatile double. Configuration is probably loaded off the server thread while send runs on it, and a volatile read costs almost nothing. send reads the field once into a local and squares it before the loop. Every viewer in one call is then judged against the same limit even if a setter runs mid-iteration, and the square is not recomputed per player. The comparison stays strict (<), so a viewer exactly on the edge is still excluded, as they are today.

For validation, setViewRadius throws IllegalArgumentException when the value is not greater than 0 or exceeds MAX_VIEW_RADIUS. Writing the first test as !(blocks > 0) makes NaN fail it too. NaN would otherwise make every distance comparison false and silently reduce the audience to the caster alone. Zero is refused for the same reason: it means "caster only" by accident rather than on purpose. Infinity is above the cap and refused. I set the cap at 1024 blocks, far beyond any sensible render distance, so a misplaced value in chunks or a squared distance is caught rather than broadcasting to the whole level. Throwing rather than clamping matches how a config loader would want to report a bad value.

The caster rule does not change. viewer.getUUID().equals(p.caster()) still short-circuits the distance test, so the caster gets every packet whatever the radius. Nothing about packet construction, phases, ages, the 24-target limit in bloom or the NONE UUID changes. The packet format is untouched, so clients need nothing new.

With the default, a viewer 191 blocks away has squared distance 36481, which is below 36864, and receives the packet. A viewer at exactly 192 blocks gives 36864, which is not below 36864, and does not, exactly as now. After setViewRadius(96) the limit becomes 9216. A viewer 100 blocks away (10000) is now skipped where before they were served, and a viewer at 90 blocks (8100) still receives it. A caster 500 blocks away receives it in both cases. After setViewRadius(400) the viewer at 300 blocks (90000 against 160000) starts receiving packets they never got before.

Two comments become false and need mending. The file header states that send delivers "within 192 blocks", and the comment inside send says the compared squared distance is 36864. Both should say that the viewing radius is 192 blocks unless a server changes it, and that 36864 is the default squared limit. The class javadoc should mention that the radius can be configured.

Tests should cover several things. The default radius is 192, and a fresh send matches the old literal behaviour at 191 and 192 blocks. After setViewRadius(96), a viewer at 100 blocks is excluded while the caster at any distance is still included. The setter rejects 0, a negative value, NaN, positive infinity and 1024.5, and it accepts exactly 1024. resetViewRadius() restores 192. Because the setting is static, each test should reset it afterwards so other tests keep seeing the default.

@@ -1,7 +1,8 @@
 /*
  * Builds VolleyVisualPacket messages for web clusters, blooms and invocations, and sends each
- * through send. send delivers to the caster and to every player within 192 blocks of the packet
- * center. bloom sends a phase 1 packet listing nearby targets and then calls silk, so the
+ * through send. send delivers to the caster and to every player strictly inside the viewing
+ * radius of the packet center, which is 192 blocks unless a server sets another with
+ * setViewRadius. bloom sends a phase 1 packet listing nearby targets and then calls silk, so the
  * cluster's own state goes out right after it.
  */
 package com.selvonex.selvonex;
@@ -17,19 +18,48 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Server-side sampler and audience filter for volley visuals. */
+/**
+ * Server-side sampler and audience filter for volley visuals. The audience radius is shared by
+ * every send and can be changed by the server through setViewRadius.
+ */
 public final class VolleyPresentation {
 
     private VolleyPresentation() {}
 
     public static void send(ServerLevel level, VolleyVisualPacket p) {
+        // Read the radius once so every viewer in this call is judged against the same limit.
+        double radius = viewRadius;
+        double limit = radius * radius;
         for (ServerPlayer viewer : level.players()) {
             // The caster receives the packet at any distance; other viewers must be strictly
-            // inside 192 blocks, so the compared squared distance is 36864.
-            if (viewer.getUUID().equals(p.caster()) || viewer.position().distanceToSqr(p.center()) < 192 * 192) {
+            // inside the viewing radius, so with the default 192 blocks the compared squared
+            // distance is 36864.
+            if (viewer.getUUID().equals(p.caster()) || viewer.position().distanceToSqr(p.center()) < limit) {
                 PacketDistributor.sendToPlayer(viewer, p);
             }
         }
+    }
+
+    /** The radius in blocks inside which non-caster players receive volley visuals. */
+    public static double viewRadius() {
+        return viewRadius;
+    }
+
+    /**
+     * Sets the audience radius in blocks. The value must be greater than 0 and no more than
+     * MAX_VIEW_RADIUS; NaN and infinities are refused. The caster is served at any distance
+     * regardless of this setting.
+     */
+    public static void setViewRadius(double blocks) {
+        if (!(blocks > 0) || blocks > MAX_VIEW_RADIUS) {
+            throw new IllegalArgumentException("view radius must be in (0, " + MAX_VIEW_RADIUS + "] blocks: " + blocks);
+        }
+        viewRadius = blocks;
+    }
+
+    /** Restores the audience radius to DEFAULT_VIEW_RADIUS. */
+    public static void resetViewRadius() {
+        viewRadius = DEFAULT_VIEW_RADIUS;
     }
 
     public static void silk(SpiderWebEntity web, boolean announce, boolean ended) {
@@ -73,4 +103,12 @@
      * Sent as the caster when a web has no owner, and as anchorUuid wherever the anchor is -1.
      */
     private static final UUID NONE = new UUID(0, 0);
+
+    /** The audience radius in blocks used until a server sets another one. */
+    public static final double DEFAULT_VIEW_RADIUS = 192;
+
+    /** The largest audience radius setViewRadius accepts, in blocks. */
+    public static final double MAX_VIEW_RADIUS = 1024;
+
+    private static volatile double viewRadius = DEFAULT_VIEW_RADIUS;
 }
